The claim button on a small wish row can be tapped repeatedly. Each tap sends another claim request, and nothing stops a second one while the first is still running. After a successful claim, a toast is the only feedback. The row keeps its countdown and an active claim button, so it looks as if nothing happened.

The row should reflect the claim. While a claim is in progress, further taps must send nothing. A successful claim should mark the row as claimed, stop its countdown and hide the button. A failed claim should leave the wish claimable again.

A row that no longer counts down should not keep a timer running from an earlier wish.

Today the click handler on `receive` calls `WASU_UserApi.smallwishEdit` with the wish looked up by the bound `position` and the user id from `PreferManager`. Its result callback does nothing but show a toast: `msg` on error, "认领成功！" on success. The comment there says so directly: the outcome is only reported by toast and the row is not updated. The button stays visible and enabled. The countdown keeps running. A second tap, whether during the request or after it succeeded, sends the same claim again.

Take a wish with type 待认领 whose end time is an hour ahead. Under the present code, two quick taps produce two requests and two toasts. The row is unchanged and still counts down. If the claim succeeded, the user sees a wish that still looks claimable until the list is reloaded from the server.

The adapter is the place to fix this. Several screens build it and each only calls `setmData`, `addData`, `getmData` and the row click listener, so none of them would pick up a claim state on their own. The claim is started from inside the adapter as well.

I cannot change the wish itself. The bean only offers getters here (`getType`, `getId` and the rest), and the type string is the server's view. So the adapter keeps two sets of wish ids of its own: one for claims whose request is still running, one for claims that succeeded from this adapter.

Using ids rather than positions matters. A request can take long enough for a pull-to-refresh or a page load to run `setmData` or `addData` in between. The position captured at bind time would then point at a different wish. The sets are typed `Set<Object>` so they work whatever type `getId` returns; an int id simply boxes.

The request moves out of the anonymous listener into a private `claimWish` method. The tap still resolves the wish by the bound `position`, as before. `claimWish` returns early if the id is already pending or already claimed. Otherwise it puts the id into the pending set and rebinds that wish's row, then fires the same `smallwishEdit` call with the same arguments.

On error, it removes the id from pending, rebinds, and shows `msg`. On success, it removes the id from pending, adds it to claimed, rebinds, and shows "认领成功！". Both toasts keep their texts.

A second private method, `refreshWish`, does the rebinding. It walks `mData` and calls `notifyItemChanged` on every index whose wish id equals the given one. It skips null entries, matching the null check in `onBindViewHolder`. It reads the id into an `Object` before comparing, so an int id never meets a comparison with null. A wish that has left the list is simply not found, and nothing happens.

I considered disabling the button directly on the holder inside the click handler. That would not survive the holder being recycled for another wish while the request runs, and the finished request would have no valid holder to update. Driving everything through `onBindViewHolder` from the two sets keeps the row's look a function of its data.

In `onBindViewHolder`, the holder is already reset before each binding: status text cleared, countdown and button made visible. To that reset I add `receive.setEnabled` based on whether the id is pending, since enabled state is also carried over on recycled holders.

The existing branch for types other than 待认领 keeps priority, because the server's status is authoritative once it changes. A new `else if (claimed)` branch mirrors that branch. It sets the status to 已认领, hides the countdown with GONE and makes the button INVISIBLE.

The claimed set is kept across `setmData` and `addData`. Consequently, a refresh that still reports 待认领 shortly after a successful claim does not make the row claimable again.

The countdown part needs care. The condition that skips the countdown becomes "type is not 待认领 or claimed". In that branch, and in the already-expired branch, I now call `countdownView.stop()` and clear the end listener.

Before this, a countdown started for an earlier wish of the same holder kept ticking behind a GONE view. In the expired branch its old listener even stayed attached. For a claimed row that matters: when the old timer ended, its listener would overwrite 已认领 with 已失效. For the still-waiting case nothing changes. The countdown starts with the remaining time and the end listener hides the button and detaches the click handler as before.

Some edge cases. If the countdown ends while a claim is pending, the end listener hides the button and sets 已失效. When the request then succeeds, the rebind finds the id claimed and shows 已认领 without restarting anything. When it fails instead, the rebind recomputes the remaining time, finds it zero or negative, and shows the expired state.

For the one-hour example under the new code, the first tap disables the button and the second tap is ignored by the pending check, so only one request goes out. On success the row reads 已认领, the countdown is stopped and GONE, and the button is INVISIBLE. On error the button is enabled again and the countdown restarts from the recomputed remaining time, roughly an hour.

Rebinding restarts the countdown from the current time. That is what every rebind already does, so the display stays correct.

The existing test binds two wishes onto one holder with positions 0 and 1, and that path still works. `stop()` is only called on rows that do not count down.

A test should pin down three things. First, rebinding a holder from a 待认领 wish to a non-waiting or expired one leaves no end listener effect. Second, a pending claim leaves the button disabled. Third, after a successful claim the row shows 已认领 with the button invisible and the countdown gone, and a further tap sends no second request.

The comments that described the old behaviour also need updating: the file header, the tap handler's "only reported by toast", and the countdown branch's note about earlier countdowns of the holder.

@@ -3,8 +3,10 @@
  * price, a status text, a claim button and a countdown to the wish's end time. Only wishes of type
  * 待认领 keep the claim button and countdown; the countdown's end, or an end time already past,
  * switches the row to its expired state. Tapping the claim button sends the wish id and the
- * logged-in user's id through WASU_UserApi.smallwishEdit and reports the result as a toast. Lists
- * change through addData or setmData, each followed by a full rebind.
+ * logged-in user's id through WASU_UserApi.smallwishEdit and reports the result as a toast.
+ * While the request runs the button is disabled and further taps send nothing; a success shows
+ * the row as 已认领 with its countdown stopped and the button hidden, an error re-enables the
+ * button. Lists change through addData or setmData, each followed by a full rebind.
  */
 package com.bellelia.cili.zhdj.cili.adapter;
 
@@ -31,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallWishAdapter extends RecyclerView.Adapter<SmallWishAdapter.WishViewHolder> {
     private Context context;
     private List<SmallWishBody> mData;
     private SmallWishAdapterClickListener clickListener;
+    // Ids of wishes whose claim request is still running, and of wishes claimed successfully
+    // from this adapter. Both are kept across setmData and addData, so a refreshed list keeps
+    // the claim button disabled or the row marked as claimed until the server's type changes.
+    private Set<Object> pendingIds = new HashSet<>();
+    private Set<Object> claimedIds = new HashSet<>();
 
     public SmallWishAdapter(Context context) {
         this.context = context;
@@ -85,41 +94,42 @@
             if (!TextUtils.isEmpty(body.getImg())) {
                 Glide.with(context).load(body.getImg()).error(R.drawable.iron_placeholder).into(holder.img);
             }
+            boolean claimed = claimedIds.contains(body.getId());
             holder.countdownView.setVisibility(View.VISIBLE);
             holder.receive.setVisibility(View.VISIBLE);
+            // The claim button stays disabled while a claim for this wish is running, so a
+            // second tap cannot send it again.
+            holder.receive.setEnabled(!pendingIds.contains(body.getId()));
             // Any type other than 待认领 is shown as the status text as it is, with the countdown
             // removed from the layout and the claim button hidden but still taking its space.
             if (!body.getType().equals("待认领")) {
                 holder.wishStatus.setText(body.getType());
                 holder.countdownView.setVisibility(View.GONE);
                 holder.receive.setVisibility(View.INVISIBLE);
+            } else if (claimed) {
+                // A wish claimed from this list shows 已认领 in the same way, even if a later
+                // setmData or addData still reports it as 待认领.
+                holder.wishStatus.setText("已认领");
+                holder.countdownView.setVisibility(View.GONE);
+                holder.receive.setVisibility(View.INVISIBLE);
             }
             holder.name.setText(body.getTitle());
             holder.price.setText("¥" + body.getPrice());
             holder.receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The wish is looked up again in mData at tap time by the bound position, and
-                    // the user id comes from the PreferManager singleton's user bean; the outcome
-                    // is only reported by toast, the row itself is not updated.
-                    WASU_UserApi.smallwishEdit(mData.get(position).getId(), PreferManager.getInstance().getUserBean().getUserId())
-                            .subscribe(new APIUtils.Result<Object>() {
-                                @Override
-                                public void error(String msg) {
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void success(Object body) {
-                                    Toast.makeText(context, "认领成功！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    // The wish is looked up again in mData at tap time by the bound position;
+                    // claimWish ignores the tap while a claim for the same wish is running or
+                    // after it has already been claimed from this list.
+                    claimWish(mData.get(position));
                 }
             });
             Log.i("wishTime", Util.getDateTime(body.getEndTime()).getTime() + "-----------" + new Date().getTime());
-            if (!body.getType().equals("待认领")) {
-                // Only a wish waiting to be claimed counts down and expires; the status set above
-                // stays, also when a countdown started for an earlier wish of this holder ends.
+            if (!body.getType().equals("待认领") || claimed) {
+                // Only a wish still waiting to be claimed counts down and expires; the status set
+                // above stays. A countdown started for an earlier wish of this holder is stopped
+                // and its end listener dropped, so it neither keeps ticking nor overwrites the row.
+                holder.countdownView.stop();
                 holder.countdownView.setOnCountdownEndListener(null);
             } else if (Util.getDateTime(body.getEndTime()).getTime()-new Date().getTime()>0) {
                 holder.countdownView.start(Util.getDateTime(body.getEndTime()).getTime()-new Date().getTime());
@@ -137,7 +147,10 @@
                 });
             } else {
                 // A zero or negative remaining time means the wish has already expired, so the
-                // same expired state is shown at once without starting a countdown.
+                // same expired state is shown at once without starting a countdown; one left
+                // from an earlier wish of this holder is stopped.
+                holder.countdownView.stop();
+                holder.countdownView.setOnCountdownEndListener(null);
                 holder.receive.setVisibility(View.INVISIBLE);
                 holder.wishStatus.setText("已失效");
                 holder.countdownView.setVisibility(View.GONE);
@@ -153,6 +166,56 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Sends the claim for the given wish unless one is already running or it has already been
+     * claimed from this list. The row is rebound when the request starts, so its claim button is
+     * disabled, and again when it finishes: a success marks the wish as claimed, an error only
+     * re-enables the button. Both outcomes are still reported by toast.
+     */
+    private void claimWish(SmallWishBody wish) {
+        final Object id = wish.getId();
+        if (pendingIds.contains(id) || claimedIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        refreshWish(id);
+        WASU_UserApi.smallwishEdit(wish.getId(), PreferManager.getInstance().getUserBean().getUserId())
+                .subscribe(new APIUtils.Result<Object>() {
+                    @Override
+                    public void error(String msg) {
+                        pendingIds.remove(id);
+                        refreshWish(id);
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void success(Object body) {
+                        pendingIds.remove(id);
+                        claimedIds.add(id);
+                        refreshWish(id);
+                        Toast.makeText(context, "认领成功！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row currently holding the wish with the given id. The wish is looked up by id
+     * rather than by the position it was tapped at, because setmData or addData may have changed
+     * the list while the claim was running; a wish no longer in the list is left alone.
+     */
+    private void refreshWish(Object id) {
+        for (int i = 0; i < mData.size(); i++) {
+            SmallWishBody wish = mData.get(i);
+            if (wish == null) {
+                continue;
+            }
+            Object wishId = wish.getId();
+            if (id == null ? wishId == null : id.equals(wishId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
